The interstitial gate gives its callers nothing back. Timed, node and no-cooldown shows all return void, so a caller cannot tell whether the ad was sent to the proxy, blocked by new-player shielding, blocked by the open switch, blocked by the cool time, or dropped because no proxy exists. Callers also cannot ask how long the node cool time still has to run. Each show call should report its outcome, and the remaining cool time should be available to callers. The node timer should restart only when a show really reached the proxy. Existing calls must keep compiling.

Today the class offers three entry points, showTimingInsertAd, showInsert and showNoCDInsert. Each runs a few guards, logs a Chinese message and returns early when a guard fails, or falls through to showM233. All of them are void. Outside the log, nothing shows which guard fired. A game-side caller that wants a fallback, for example running a reward flow or trying again at the next node when the ad was refused, has no means to learn what happened.

showM233 has the same blind spot. When metaInsertProxyAd is null it does nothing and says nothing. When the proxy exists it logs "使用233插屏插屏" and calls showInsert(null). The proxy call takes a null listener, so real display results never come back through this class. The most this class can honestly report is that it handed the request to the proxy. I am not going to pretend it knows whether the ad appeared.

So I want one small vocabulary of outcomes, shared by all three paths. A nested public enum, ShowResult, holds REQUESTED, SHIELDED, NOT_OPEN, COOLING and NO_PROXY. Each value matches one branch the code already has. Shielding applies to all three paths. NOT_OPEN only happens in the timed path, which is the only one that checks isOpenInsert. COOLING only happens in the node path, which is the only one that checks isCanPlayInsert. NO_PROXY is the silent null branch in showM233. I name the success value REQUESTED and not SHOWN. With a null listener, SHOWN would promise more than the class can know. A javadoc on the enum says this plainly. A small isRequested helper saves callers from writing the comparison themselves.

I looked at two other ways to do it. One is to return a boolean. That throws away the reason, and the reason is the whole point: a caller wants to treat "cooling" differently from "shielded for new players". The other is to pass a real listener through showM233 in place of null. That would need the listener type from the proxy interface and an asynchronous contract. Both reach well past this class's job as a gate. A synchronous result fits what the class actually decides.

Changing the return types from void to ShowResult is source compatible. Statement calls such as InsertAdBusiness.getInstance().showInsert() ignore the value and still compile. A method reference used as a Runnable also still compiles, because Java lets a value-returning method fit a void functional interface. No other file refers to these methods by name, so nothing else has to change. The log texts stay exactly as they are. Every early return now carries the matching enum value, and the guards run in the same order as before.

The node path has one awkward spot that comes to light once a result exists. showInsert calls setShowInsert after showM233 no matter what showM233 did, and the comment there says so on purpose: the reset depends only on the checks passing. With a result in hand, the timer can mean what its name says, the time of the last node show that reached the proxy. I restart it only when the result is REQUESTED, and I rewrite that comment and the field's comment to match. In practice the effect is modest. metaInsertProxyAd is only assigned in init, and init restarts the timer itself. Still, a node call that found no proxy no longer pushes the cool time forward for an ad that was never requested. The timed and no-cooldown paths keep leaving the timer alone, as they do now.

The file header comment says node shows "then restart that timer". That stops being strictly true, so I amend it to say the restart happens only when the show reached the proxy. I also mention that every path now returns a ShowResult. The sentence about the null listener stays, because it is still true.

For the remaining cool time I add a public getRemainingCoolTime. It has to agree exactly with isCanPlayInsert, which passes only when now minus lastShowInsertTime is strictly greater than the cool time. The first moment that passes is lastShowInsertTime + cool + 1. So the remaining time is cool minus elapsed plus one, floored at zero. With a cool time of 10000 and a last show at t, a query at t+4000 gives 6001. A node show at t+4000+6001 = t+10001 then passes, which matches the comment in isCanPlayInsert. A query at t+10000 gives 1, and that same instant is still refused. A query at t+12000 gives zero. If I dropped the "+1", the method would report zero at t+10000, where the gate still refuses. That off-by-one is the main thing a test should pin.

I read the cool time into a local long. The existing code compares getInsertAdCoolTime directly against a long difference, so it is probably an int or a long, and widening works for either. isCanPlayInsert itself I leave as it is, because callers may rely on its exact comparison. getRemainingCoolTime does not share code with it, but it mirrors the same strict inequality.

Some example inputs, old and new. Suppose a player is under new-player shielding and the game calls showInsert. Before, the call logs "新用户前期屏蔽广告" and returns nothing. Now it logs the same text and returns SHIELDED. Suppose there is no shielding, the cool time is 10000, init ran at t, and showInsert is called at t+3000. Before, the call logs "插屏播放的间隔过短" and returns. Now it also returns COOLING, and getRemainingCoolTime reports 7001. At t+10001 with a live proxy, the node show returns REQUESTED and restarts the timer, as it does today. If the proxy were null at that moment, the old code would still restart the timer. The new code returns NO_PROXY and leaves the timer at t.

Edge cases. Calling a show before init leaves metaInsertProxyAd null, and the shows return NO_PROXY where they used to do nothing silently. The node path at that point also depends on lastShowInsertTime being 0. Elapsed time is then huge, so the cool check passes and the call returns NO_PROXY without touching the timer. Under the old code the timer would have been set there. Now init is still the first place that sets it, so a node show right after init is still refused for the cool time, as the init comment promises. A negative elapsed time, from the device clock moving backwards, makes the remaining value larger than the cool time. isCanPlayInsert refuses in the same situation, so the two stay consistent.

Tests should cover each enum value: shielding on each of the three paths, the closed switch on the timed path only, cooling on the node path only, and NO_PROXY when init has not found a proxy. The timer must stay unchanged on a node call that returns NO_PROXY and must move on REQUESTED. getRemainingCoolTime should be checked at elapsed times of cool, cool+1 and well beyond.

@@ -1,9 +1,10 @@
 /*
  * Singleton that gates interstitial display for the META proxy taken from BusinessAd in init,
  * which must run before any show. Timed shows check shielding and the open switch. Node shows
- * check shielding and a cool time measured from lastShowInsertTime, then restart that timer.
- * No-cooldown shows check shielding alone. All three paths end in showM233, which passes a null
- * listener.
+ * check shielding and a cool time measured from lastShowInsertTime, then restart that timer
+ * only when the show reached the proxy. No-cooldown shows check shielding alone. All three
+ * paths end in showM233, which passes a null listener, and every path returns a ShowResult
+ * naming the check that stopped it or REQUESTED.
  */
 package com.oo.sdk.business;
 
@@ -29,13 +30,34 @@
         return insertAdBusiness;
     }
 
+    /**
+     * Outcome of a show call. REQUESTED only means the interstitial proxy was asked to show;
+     * because the proxy gets a null listener, nothing here learns whether the ad appeared.
+     */
+    public enum ShowResult {
+        /** 已交给插屏代理展示 */
+        REQUESTED,
+        /** 新用户前期屏蔽广告 */
+        SHIELDED,
+        /** 插屏暂未开放（仅定时展示检查） */
+        NOT_OPEN,
+        /** 节点展示处于冷却中 */
+        COOLING,
+        /** 没有可用的插屏代理 */
+        NO_PROXY;
+
+        public boolean isRequested() {
+            return this == REQUESTED;
+        }
+    }
+
     private IBaseProxyAd metaProxy;
 
     private IInsertAd metaInsertProxyAd;
 
     /**
-     * Epoch milliseconds of init or of the last node show; public setShowInsert lets other code
-     * restart it.
+     * Epoch milliseconds of init or of the last node show that reached the proxy; public
+     * setShowInsert lets other code restart it.
      */
     private long lastShowInsertTime = 0;
 
@@ -67,59 +89,63 @@
     /**
      * 定时展示插屏广告
      */
-    public void showTimingInsertAd() {
+    public ShowResult showTimingInsertAd() {
         if (BusinessAd.getInstance().isNewPlayerShieldAds()) {
             YDLog.e("新用户前期屏蔽广告");
-            return;
+            return ShowResult.SHIELDED;
         }
         if (!ConfigParser.getInstance().isOpenInsert()) {
             YDLog.e("插屏暂未开放");
-            return;
+            return ShowResult.NOT_OPEN;
         }
 
         // Ignores the cool time and leaves the timer unchanged.
-        showM233();
+        return showM233();
 
     }
 
     /**
      * 节点展示插屏广告
      */
-    public void showInsert() {
+    public ShowResult showInsert() {
         if (BusinessAd.getInstance().isNewPlayerShieldAds()) {
             YDLog.e("新用户前期屏蔽广告");
-            return;
+            return ShowResult.SHIELDED;
         }
         if (!isCanPlayInsert()) {
             YDLog.e("插屏播放的间隔过短");
-            return;
+            return ShowResult.COOLING;
         }
 
-        showM233();
-        // Reset even when no proxy is available, because it only depends on the checks above
-        // passing.
-        setShowInsert();
+        ShowResult result = showM233();
+        // Restart the cool time only when the proxy was asked to show, so a node show that
+        // found no proxy does not count as a show.
+        if (result == ShowResult.REQUESTED) {
+            setShowInsert();
+        }
+        return result;
     }
 
     /**
      * 无冷却展示插屏广告
      */
-    public void showNoCDInsert() {
+    public ShowResult showNoCDInsert() {
         if (BusinessAd.getInstance().isNewPlayerShieldAds()) {
             YDLog.e("新用户前期屏蔽广告");
-            return;
+            return ShowResult.SHIELDED;
         }
-        showM233();
+        return showM233();
     }
 
-    private void showM233() {
-        if (metaInsertProxyAd != null) {
-            YDLog.d("使用233插屏插屏");
-            // A null listener means results are only logged and reported inside ProxyInsert;
-            // callers get no callbacks.
-            metaInsertProxyAd.showInsert(null);
+    private ShowResult showM233() {
+        if (metaInsertProxyAd == null) {
+            return ShowResult.NO_PROXY;
         }
-
+        YDLog.d("使用233插屏插屏");
+        // A null listener means results are only logged and reported inside ProxyInsert;
+        // callers get no callbacks, only REQUESTED.
+        metaInsertProxyAd.showInsert(null);
+        return ShowResult.REQUESTED;
     }
 
     public void setShowInsert() {
@@ -132,4 +158,16 @@
         // greater) and one at t+10001 passes.
         return curShowTime - lastShowInsertTime > ConfigParser.getInstance().getInsertAdCoolTime();
     }
+
+    /**
+     * Milliseconds until a node show would pass the cool time check, or 0 if it would pass now.
+     * Mirrors isCanPlayInsert: with a cool time of 10000 and a last show at t, a query at t+10000
+     * gives 1 and one at t+10001 gives 0.
+     */
+    public long getRemainingCoolTime() {
+        long coolTime = ConfigParser.getInstance().getInsertAdCoolTime();
+        long elapsed = new Date().getTime() - lastShowInsertTime;
+        long remaining = coolTime - elapsed + 1;
+        return remaining > 0 ? remaining : 0;
+    }
 }
